The Oracle server connection overview misleads whoever reads it. An idle session shows its idle time as the duration of its last query, while a session busy computing shows zero. Sniped and cached sessions are shown as active. If the account may not read the session view, the error asks for a grant on the parameter view instead.

Durations should be the running time of the current call, and zero for sessions running none and for server background processes. Sniped and cached sessions should be idle. One error should name every missing grant and keep the database error as its cause. Unrelated failures should still pass through unchanged.

The overview comes from two queries inside a single try block: one reads the processes parameter as the maximum connection count, the other reads one row per session from v$session. Each row becomes a ServerConnectionInfo with a state and a lastQueryDurationMillis. The state, the duration and the error path each say something that does not match what the server reports, and all three serve the same person: someone trying to find out what is keeping the database busy.

The duration is the worst of them. It is seconds_in_wait times 1000 while wait_time is 0, and 0 otherwise. In Oracle a wait_time of 0 means that the session is waiting right now, and an idle session is waiting too, namely for its client to send something. So the formula measures the current wait, whatever that wait is for, and calls it a query duration.

Two rows make this concrete. A session with status INACTIVE, wait_time 0 and seconds_in_wait 3600 has done nothing for an hour, yet it gets 3600000 ms, which looks like a query that has been running for an hour. A session with status ACTIVE and wait_time 3 that has been computing for 95 seconds gets 0 ms, because it happens not to be waiting. The overview points at the harmless session and hides the expensive one.

The same view has a column that answers the real question. last_call_et is the number of seconds since the session became active when its status is ACTIVE, and since it became inactive when its status is INACTIVE. Read together with the status it gives the running time of the current call. With it, the idle session above yields 0 ms, and the computing session with last_call_et 95 yields 95000 ms. Once that is in place nothing in this code needs wait_time or seconds_in_wait, so both can leave the select list.

I consider keeping the wait columns and only zeroing the duration for idle sessions. That repairs the first example but not the second, and for a query that alternates between waiting and computing the value would still jump between the length of the latest wait and zero. Joining v$session to a view with statement timings is the other direction, but that needs another grant on every installation, which is a high price for a number that v$session already holds.

Switching to last_call_et brings a trap of its own. The query has no filter, so it also returns the server's background processes, and those are ACTIVE from the moment the instance starts. Without special treatment their duration becomes the uptime of the server, and they end up as the longest queries in the list. Selecting the type column lets me return 0 for BACKGROUND rows. I do not filter them out of the query, because they occupy slots under the same processes limit that is used as the maximum, and dropping them would make the server look emptier than it is. Their state stays as it is computed today.

The state needs a smaller correction. Any non-null lockwait gives LOCKED, INACTIVE gives IDLE, and everything else falls through to ACTIVE. That last group includes SNIPED, a session that has exceeded its idle limit, and CACHED, a session set aside for XA use. Neither is running anything, so both belong with IDLE. KILLED stays ACTIVE, since such a session may still be rolling back work and calling it idle would be a guess.

Lock priority stays first. A session that is blocked on a lock in the middle of a call has status ACTIVE, so it is LOCKED and gets the full running time of its call, including the time spent waiting for the lock. That is the figure one wants when looking for the victim of a long lock. It is also why I tie the duration to the status column and not to the computed state: testing the state for ACTIVE would throw away the duration of exactly those blocked sessions.

The error path is wrong in a different way. The catch covers both queries and answers every ORA-00942 with a message about v_$parameter. An account that can read the parameter view but not the session view is told to arrange a grant it already has, and following that advice changes nothing. The SQLException created there also drops the database error it replaces, so neither the message nor the cause reveals which query failed.

Splitting the try block in two and naming the right view would be enough to make the message true. But an account without either grant would then see one name, get it fixed, and come back for the second. Since the queries are independent, I run the session query even when the parameter query is refused, and build one exception from whatever is missing. Oracle takes one object per GRANT statement, so I repeat the sentence per view and join the parts with a comma. When only the parameter view is missing, the text is exactly the one produced today.

The first refused query becomes the cause, and if both are refused the second is attached as the next exception, which is what SQLException has that chain for. One consequence deserves attention. If the parameter view is refused and the session query then fails for an unrelated reason, such as a lost connection, the caller receives that unrelated error and not the grant message. I find that right, because a broken connection is the more urgent fact and the missing grant shows up on the next attempt. An unrelated failure of the first query still leaves at once, without running the second.

The grant text uses v_$parameter and v_$session while the queries use v$parameter and v$session. That difference is deliberate: the names with v$ are public synonyms, and a grant has to be made on the view behind them. I keep the names as constants with a comment, next to the two SQL texts, so that nobody tidies the underscore away.

The method is static and takes any ExtendedDataSource, and the vjdbc data source calls it with itself. The signature and the return type therefore stay as they are, and the new behaviour reaches that route as well. The queries probably pass through the SQL preprocessing of whichever data source is handed in; the two new columns are plain identifiers, so I expect no trouble there, but it is worth checking once against a real server. Whether any screen relies on the old idle time in the duration field also still has to be checked, though the field's name argues against it.

Tests can pin this down with stubbed rows: INACTIVE with last_call_et 3600 gives IDLE and 0, ACTIVE with 95 gives ACTIVE and 95000, ACTIVE with a lockwait and 20 gives LOCKED and 20000, a BACKGROUND row gives 0 whatever its last_call_et, and SNIPED and CACHED both give IDLE. On the error side there are three refusals to cover, parameter only, session only and both, each checked for its message and its cause, plus one unrelated SQLException per query that must come out as the same instance. One limit remains: a client that pauses between fetches is INACTIVE during the pause and so shows 0, which fits a duration that means work being done at this moment.

@@ -5,7 +5,8 @@
  * SQLRecoverableException. The classification hooks (fatal, recoverable, constraint, credential,
  * host) answer the base class by matching Oracle message codes and fragments. The static
  * getServerConnectionInfos reads the process limit and the v$session rows, and can be used with
- * any ExtendedDataSource that points at Oracle.
+ * any ExtendedDataSource that points at Oracle. It gives a query duration only for client sessions
+ * that are executing a call, and reports all missing view grants in one exception.
  */
 package nl.ixvodex.sql.oracle;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.ixvodex.sql.DatabaseType;
@@ -48,6 +51,21 @@
 	 * and also used directly to open connections in createNativeConnection.
 	 */
 	public static final OracleDriver DRIVER = new OracleDriver();
+
+	private static final String MAX_CONNECTIONS_SQL = "SELECT value FROM v$parameter WHERE name = 'processes'";
+
+	/**
+	 * last_call_et is the number of seconds since the session became ACTIVE or INACTIVE, so it can
+	 * only be interpreted together with the status.
+	 */
+	private static final String SESSIONS_SQL = "SELECT program, machine, username AS \"USER\", osuser, logon_time, type, last_call_et, lockwait, status FROM v$session";
+
+	/**
+	 * The queries use the public synonyms v$parameter and v$session, but a grant has to be made on
+	 * the views behind them, which have an underscore in their names.
+	 */
+	private static final String PARAMETER_VIEW = "v_$parameter";
+	private static final String SESSION_VIEW = "v_$session";
 
 	private final String osUser;
 	private final String hostName;
@@ -167,22 +185,48 @@
 	}
 
 	public static ServerConnectionInfos getServerConnectionInfos(final ExtendedDataSource dataSource) throws SQLException {
+		// The sessions are also queried when the parameter view is not accessible, so that a single
+		// exception can name every missing grant. Other errors pass through unchanged.
+		SQLException parameterError = null;
+		int maxConnections = 0;
 		try {
-			// The server's process limit is taken as the maximum connection count, and each
-			// v$session row is mapped through parseServerConnectionInfo.
-			final int maxConnections = dataSource.getInt("SELECT value FROM v$parameter WHERE name = 'processes'");
-			final ServerConnectionInfo[] connections = dataSource.parse("SELECT program, machine, username AS \"USER\", osuser, logon_time, wait_time, seconds_in_wait, lockwait, status FROM v$session",
+			// The server's process limit is taken as the maximum connection count.
+			maxConnections = dataSource.getInt(MAX_CONNECTIONS_SQL);
+		} catch (final SQLException e) {
+			if (!isViewInaccessible(e)) throw e;
+			parameterError = e;
+		}
+
+		SQLException sessionError = null;
+		ServerConnectionInfo[] connections = null;
+		try {
+			connections = dataSource.parse(SESSIONS_SQL,
 					rs -> rs.toArray(ServerConnectionInfo.clasz, Consumer.none(), () -> parseServerConnectionInfo(rs)));
-			return new ServerConnectionInfos(connections, maxConnections);
-		} catch (SQLException e) {
-			// ORA-00942 from either query is reported as a missing grant, with the data source's
-			// text in the message; other errors pass through unchanged.
-			if (e.getMessage() != null && e.getMessage().contains("ORA-00942")) {
-				throw new SQLException(String.format("GRANT SELECT ON v_$parameter TO %s missing", dataSource));
-			} else {
-				throw e;
-			}
-		}
+		} catch (final SQLException e) {
+			if (!isViewInaccessible(e)) throw e;
+			sessionError = e;
+		}
+
+		if (parameterError != null || sessionError != null) {
+			throw createMissingGrantsException(dataSource, parameterError, sessionError);
+		}
+		return new ServerConnectionInfos(connections, maxConnections);
+	}
+
+	private static boolean isViewInaccessible(final SQLException e) {
+		// Oracle reports a view without SELECT grant as a table or view that does not exist.
+		return e.getMessage() != null && e.getMessage().contains("ORA-00942");
+	}
+
+	private static SQLException createMissingGrantsException(final ExtendedDataSource dataSource, final SQLException parameterError, final SQLException sessionError) {
+		final List<String> missingGrants = new ArrayList<>(2);
+		if (parameterError != null) missingGrants.add(String.format("GRANT SELECT ON %s TO %s missing", PARAMETER_VIEW, dataSource));
+		if (sessionError != null) missingGrants.add(String.format("GRANT SELECT ON %s TO %s missing", SESSION_VIEW, dataSource));
+
+		final SQLException cause = parameterError != null ? parameterError : sessionError;
+		final SQLException result = new SQLException(String.join(", ", missingGrants), cause);
+		if (parameterError != null && sessionError != null) result.setNextException(sessionError);
+		return result;
 	}
 
 	private static ServerConnectionInfo parseServerConnectionInfo(ExtendedResultSet rs) throws SQLException {
@@ -191,23 +235,34 @@
 		final String host = rs.getString("machine");
 		final String userName = rs.getString("user");
 		final String osUserName = rs.getString("osUser");
-		final double waitTime = rs.getDouble("wait_time");
-		final double secondsInWait = rs.getDouble("seconds_in_wait");
-		// A duration is reported only while wait_time is 0, as seconds_in_wait times 1000. For
-		// example, wait_time 0 with seconds_in_wait 2.5 gives 2500 ms, while wait_time 3 gives 0.
-		final long lastQueryDurationMillis = waitTime == 0 ? (long) (secondsInWait * 1000) : 0L;
+		final long lastQueryDurationMillis = getQueryDurationMillis(rs);
 		final ServerConnectionInfo.State state = getState(rs);
 		return new ServerConnectionInfo(connectedTimeMillis, host, null, program, userName, osUserName, lastQueryDurationMillis, state, "unknown");
 	}
 
+	/**
+	 * Returns how long the current call of a session has been running, or 0 when the session is not
+	 * executing a call for a client.
+	 */
+	private static long getQueryDurationMillis(final ExtendedResultSet rs) throws SQLException {
+		// Background processes are ACTIVE from instance startup on, so their last_call_et is the
+		// uptime of the server and not the duration of a query.
+		if (TextUtils.equals(rs.getString("type"), "BACKGROUND")) return 0L;
+		// For a session that is not ACTIVE last_call_et does not measure a running call. A session
+		// waiting for a lock is ACTIVE, so its lock wait is part of the duration.
+		if (!TextUtils.equals(rs.getString("status"), "ACTIVE")) return 0L;
+		return (long) (rs.getDouble("last_call_et") * 1000);
+	}
+
 	private static ServerConnectionInfo.State getState(final ExtendedResultSet rs) throws SQLException {
 		// A pending lock takes priority over status: any non-null lockwait gives LOCKED. Otherwise
-		// INACTIVE maps to IDLE and every other status maps to ACTIVE.
+		// INACTIVE, SNIPED (idle limit exceeded) and CACHED (set aside for XA) map to IDLE, and
+		// every other status maps to ACTIVE.
 		if (rs.getString("lockwait") != null) {
 			return ServerConnectionInfo.State.LOCKED;
 		} else {
 			final String status = rs.getString("status");
-			if (TextUtils.equals(status, "INACTIVE")) {
+			if (TextUtils.equals(status, "INACTIVE") || TextUtils.equals(status, "SNIPED") || TextUtils.equals(status, "CACHED")) {
 				return ServerConnectionInfo.State.IDLE;
 			} else {
 				return ServerConnectionInfo.State.ACTIVE;
